Paging through the answers on the pending question details screen is fragile. Pull-up moves to the next page before the server answers, so a failed or empty load skips pages and keeps requesting pages that do not exist. Pull-down and a successful adoption empty the list first, so a failed reload leaves the screen blank. Overlapping loads of the same page can show every answer twice.

Paging should only advance once a page has actually arrived. Pull-up should stop once the answers run out and say so. A refresh should keep the current answers visible until replacements arrive, and a response to a request that a newer one has replaced should be ignored.

Right now `page` is a single counter that does two jobs. It is the number that goes into the next request, and the handlers also treat it as the state of the list. Pull-up runs `page += 1` and then `getList()`. Pull-down sets `page = 1`, clears `lists`, notifies the adapter and then calls `getList()`. The adoption callback does the same reset and then notifies after `getList()`. Whatever happens to the request, the counter has already moved and the list has already been emptied.

Take two failure cases. Suppose page 1 is loaded and the user pulls up, but the response is null. The callback ends the indicator and returns, and `page` stays at 2 with no page-2 rows in the list. The next pull-up sends page 3, so page 2 is never shown. The same thing happens when the server replies with a code other than "1". The toast appears, but the counter has already moved. The second case is the end of the data. If page 3 comes back with an empty `answer` array, nothing is appended, yet `page` is 3. Every further pull-up sends 4, 5, 6 and so on, each with a progress dialog, and the user is never told that there are no more answers.

Pull-down has a similar problem with the visible list. Because `lists.clear()` and `notifyDataSetChanged()` run before the request, a failed refresh leaves the answers gone and only the header still filled in. After a successful adoption the list is cleared as well, and it stays empty if the reload fails.

The third weakness is overlapping requests. `initUI` sends page 1 as soon as the adapter exists. If the user pulls down before that response arrives, the list is cleared (it is still empty) and a second page-1 request goes out. Both callbacks append, so each answer appears twice. An adoption reload that races with a pull-down behaves the same way. Nothing in the callback can tell which request it belongs to.

My plan is to separate "which page to ask for" from "what has been applied". `getList` will take the page to request and a flag saying whether that page replaces the list or is appended to it. `page` will mean the last page whose answers have actually been applied. It starts at 0 and changes only inside the success branch. Pull-down and adoption call `getList(1, true)`, and pull-up calls `getList(page + 1, false)`. If a request fails, whether through a null result, a non-"1" code or an exception, `page` and `lists` are left alone. A retry then asks for the same page again.

For the end of the data I will add a `hasMore` flag. An appended page that comes back with no answers sets it to false and shows "没有更多回答了". A replacing page-1 load sets it to whether that page had any answers. While `hasMore` is false, pull-up sends no request. It shows the same toast and closes the indicator. Pull-down and adoption still reload page 1, which sets the flag again. I did think about guessing a page size and treating a short page as the last one. The response gives no page size, though, so the only signal I can trust is an empty page. That costs one extra request at the very end, and I accept that.

Closing the indicator from inside `onPullUpToRefresh` needs care. The listener is probably called while the pull-to-refresh view is still switching into its refreshing state, and a direct `onRefreshComplete()` there may have no effect. So a small `finishRefresh` helper posts the call to the view. The network callbacks keep calling `onRefreshComplete()` directly, exactly as they do now.

For overlapping requests I will add a `requestSerial` counter. Each `getList` call increments it and keeps its own copy. The callback checks that copy first, before the null check, and returns right away if a newer request exists. The stale callback does not end the indicator, because the newer request will do that when it finishes. In the initial-load race, the first page-1 response is simply dropped, and the list shows each answer once. I prefer this to a "loading" flag that blocks new requests. With a block, a pull-down during a slow pull-up would be ignored, or the user would have to wait for a page that is about to be thrown away. The latest request should decide the list.

The exception path also leaves partial pages today. If the third element of `answer` is not an object, `getJSONObject` throws after two rows have already been added to `lists`, and the adapter is never notified. I will collect the page's rows in a separate `pageRows` list first. Only after the loop finishes do they replace `lists` or get appended to it, and `page` is updated at that same point. An exception then leaves both the shown list and the page counter untouched. The header fields, including `wtid` and `uid`, are still set before the array is read, in the same order as now. The per-row fields, including `status` taken from the outer object, stay the same. I am keeping `array.length()` without a null guard, so a response missing `answer` still goes to the catch block as it does today, only now without side effects.

The adoption callback becomes `getList(1, true)`. The immediate notify after it goes away, because the list is no longer emptied. The current rows stay visible until page 1 replaces them, and the reload resets `page` and `hasMore` along the way. The adopt dialog only appears for rows whose `adopt1` is "0". Until the reload arrives, the adopted row still shows its old state. That should be acceptable, since the progress dialog from `aq.progress` probably covers the screen during the request.

One edge case is an initial load that fails. `page` is then still 0, so a pull-up asks for page 1 and appends it to the empty list, which gives the same result as replacing it. A pull-down works as before. Another is a first page that is genuinely empty. `page` becomes 1, `lists` is empty, and `hasMore` is false, so pull-up just reports that there is nothing more until a pull-down finds answers.

Several comments need updating to match. The class comment says pull-down clears the list. The `page` field comment describes the old reset-and-increment rule. The pull-down comment explains the early clear. The `getList` javadoc talks only about appending. The exception comment says partial rows remain, and the adoption comment explains notifying the emptied list. All of these will be rewritten. The request parameters stay the same: `id`, `token` and `page`, with `page` still sent as a decimal string starting from 1. The server therefore sees the same protocol.

A test should check the following. After a null response to a pull-up from page 1, the next pull-up sends "2" again. After an empty appended page, further pull-ups send no request. After a failed pull-down, the previous rows are still in `lists`. When two page-1 requests are in flight, only the later response fills the list, with no duplicates. An exception partway through the array leaves `lists` and `page` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one question and its answers, loaded page by page from the Interlocution/answer_list
  * endpoint for the question id passed in the "id" intent extra. Each response fills the header
- * views and saves the question id and asker uid in wtid and uid, then appends one string map per
- * answer to lists, the list the adapter is built over. The adapter callbacks use a row position to
- * index that same list, so they can show answer text, toggle audio, open other screens or confirm
- * adopting an answer. Pull-down resets to page 1 and clears the list, while pull-up asks for the
- * next page. A successful adoption reloads from page 1.
+ * views and saves the question id and asker uid in wtid and uid, then puts one string map per
+ * answer into lists, the list the adapter is built over: page 1 replaces the list, later pages are
+ * appended. The adapter callbacks use a row position to index that same list, so they can show
+ * answer text, toggle audio, open other screens or confirm adopting an answer. Pull-down and a
+ * successful adoption reload page 1 while the old rows stay visible until it arrives, and pull-up
+ * asks for the page after the last one loaded until a page comes back without answers.
  */
 package com.lorlania.moneypulse.activity.mine;
 
@@ -46,10 +47,23 @@
     private PullToRefreshScrollView sc_audio_visua_label;
     private LinearLayout ll_audio_visua_how_many_answers;
     /**
-     * One-based page number sent with every answer_list request. It is reset to 1 on pull-down and
-     * after a successful adoption, and incremented on pull-up.
-     */
-    private int page = 1;
+     * Last page whose answers have been applied to lists. It is 0 until the first page arrives, goes
+     * back to 1 whenever page 1 replaces the list, and only advances when a later page brings
+     * answers, so a failed or empty request leaves it where it was and the next pull-up asks for
+     * the same page again.
+     */
+    private int page = 0;
+    /**
+     * False once a requested page comes back without answers. Pull-up then only closes the
+     * indicator and tells the user there is nothing more; a reload of page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every answer_list request. A response whose number is no longer the latest
+     * belongs to a request that a newer one has superseded, such as the first load overtaken by a
+     * pull-down, and is dropped so it cannot duplicate or mix pages.
+     */
+    private int requestSerial = 0;
     /**
      * Shared by the adapter and every callback, so the positions the callbacks receive index this
      * list. Each map holds one answer's fields copied as strings from the response.
@@ -176,7 +190,7 @@
         pending_details_list.setAdapter(pendingDetailsAdapter);
         pending_details_list.setFocusable(false);
         // Loads the first page as soon as the views and adapter exist.
-        getList();
+        getList(1, true);
     }
 
     @Override
@@ -185,20 +199,22 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // The page is reset and the list cleared before the request, so page 1 does not
-                // get appended after the old rows. The notify makes the list show empty until the
-                // response arrives.
-                page = 1;
-                lists.clear();
-                pendingDetailsAdapter.notifyDataSetChanged();
-                getList();
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list as it was instead of empty.
+                getList(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Once a page came back without answers there is nothing further to fetch, so the
+                // indicator is only closed.
+                if (!hasMore) {
+                    toastShort("没有更多回答了");
+                    finishRefresh();
+                    return;
+                }
                 // Keeps the loaded rows; the next page's answers are appended after them.
-                page += 1;
-                getList();
+                getList(page + 1, false);
             }
         });
         aq.id(R.id.rl_audio_visua_name).clicked(new View.OnClickListener() {
@@ -241,6 +257,17 @@
         stopAudio();
     }
 
+    private void finishRefresh() {
+        // Posted so the indicator also closes when this runs inside the refresh listener itself,
+        // before the pull-to-refresh view has settled into its refreshing state.
+        sc_audio_visua_label.post(new Runnable() {
+            @Override
+            public void run() {
+                sc_audio_visua_label.onRefreshComplete();
+            }
+        });
+    }
+
     private void stopAudio() {
         if (mMediaPlayUtil != null) {
             if (mMediaPlayUtil.isPlaying()) {
@@ -250,17 +277,20 @@
     }
 
     /**
-     * Posts the question id, session token and page. On code "1" it refreshes the header and
-     * appends that page's answers; any other code shows the server's "msg" as a toast.
-     */
-    private void getList() {
-
+     * Posts the question id, session token and requestPage. On code "1" it refreshes the header and
+     * either replaces lists with that page's answers (replace) or appends them; any other code
+     * shows the server's "msg" as a toast. page and hasMore only change once a page has been
+     * applied, and a response to a superseded request is ignored.
+     */
+    private void getList(final int requestPage, final boolean replace) {
+
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<String, String>();
         // This extra is the question to load. PendingProblemActivity sets it to the tapped row's
         // id.
         params.put("id", getIntent().getStringExtra("id"));
         params.put("token", Application.pre.getStringValue("token"));
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
 
         // log the request without the session token
         Map<String, String> logParams = new HashMap<String, String>(params);
@@ -271,6 +301,12 @@
                 params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides the list
+                    // and closes the indicator.
+                    return;
+                }
 
                 // A null result ends the pull-to-refresh indicator and leaves the list and header
                 // as they were.
@@ -301,9 +337,10 @@
                         aq.id(R.id.tv_audio_visua_how_many_answers).text(jsonObject.optString("info"));
                         aq.id(R.id.tv_audio_visua_answer_results).text(jsonObject.optString("prompt"));
 
-                        // Answers are appended, never replacing earlier rows; callers that want a
-                        // fresh list clear it first.
+                        // Rows are collected apart from lists first, so a malformed element leaves
+                        // the shown list and page untouched instead of half-updated.
                         JSONArray array = jsonObject.optJSONArray("answer");
+                        ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
                         int len = array.length();
                         for (int i = 0; i < len; i++) {
                             JSONObject info = array.getJSONObject(i);
@@ -331,7 +368,23 @@
                             // gets the same value.
                             data.put("status", jsonObject.optString("status"));
 
-                            lists.add(data);
+                            pageRows.add(data);
+                        }
+
+                        if (replace) {
+                            // Page 1 replaces whatever was shown and decides whether more exist.
+                            lists.clear();
+                            lists.addAll(pageRows);
+                            page = requestPage;
+                            hasMore = len > 0;
+                        } else if (len > 0) {
+                            lists.addAll(pageRows);
+                            page = requestPage;
+                        } else {
+                            // An empty later page marks the end; page stays on the last one
+                            // that had answers.
+                            hasMore = false;
+                            toastShort("没有更多回答了");
                         }
 
                         pendingDetailsAdapter.notifyDataSetChanged();
@@ -341,8 +394,8 @@
                     }
 
                 } catch (Exception e) {
-                    // On an exception, such as a non-object array element, the rows added before
-                    // it stay in the list and the adapter is not notified.
+                    // On an exception, such as a non-object array element, none of the page's rows
+                    // are applied and page stays, so the next pull asks for the same page again.
                     e.printStackTrace();
                 }
             }
@@ -377,12 +430,9 @@
                 try {
 
                     if (json.optString("code").equals("1")) {
-                        // getList is asynchronous, so the notify right after it shows the emptied
-                        // list until the reloaded rows arrive in its callback.
-                        page = 1;
-                        lists.clear();
-                        getList();
-                        pendingDetailsAdapter.notifyDataSetChanged();
+                        // The current rows stay visible until the reloaded page 1 replaces them in
+                        // getList's callback.
+                        getList(1, true);
 
                     } else {
                         toastShort(json.optString("msg"));
